The start-up tests check only one side of each config switch. The update check is tested with a far newer version but never with an older one, so a dialog that always appears would go unnoticed. The region test only picks the last city, so a click that always stores the last row's id would still pass. Nothing covers a locations config that does not ask for a region at start. If the fragment lookup fails, the test dies with a bare NullPointerException. Cover the other side of each switch and make failures readable.

The region test does several things inline. It builds a locations JSON with selectOnStart set to true and two cities in a fixed order, Saint Petersburg at a dead address and Moscow at the backend's. It turns the tech menu off in the default shared preferences and drops the config component. It launches the app, runs the loop for 2000 ms and searches the support fragment manager for a LocationFragment. Then it measures and lays out the recycler, takes the row at position 2, checks that its label says Moscow, clicks it, and expects the stored city to be "msk" and the next screen to be the slideshow.

That case is sound, but it is the only look at the region feature, and Moscow is both the last row and the one the backend sits behind. A picker that ignored the clicked position and always stored the last location's id would pass: the click at position 2 stores "msk", as the test expects. Nothing shows that the row at position 1 stores "spb". The reverse case is what pins the id to the clicked row.

There is a second gap on the region side. The JSON always carries selectOnStart true, and nothing covers false. The flag exists to say whether the loading screen asks at all, so a build that always showed the list, or never did, would only half fail today.

The update check has the same one-sided shape. newerAppVersionInConfigAsksToUpdate sets latestAndroidAppVersion to "9999" and expects a showing AlertDialog. No test gives a lower value, so a check that always raised the dialog would pass every case here. The fresh-install test does run without an update dialog, but only because no version is configured at all, which tests a different branch.

There is also a readability problem. If the fragment loop finds nothing, list stays null and list.requireView() throws a NullPointerException. A failing start then reports a stack trace in test code instead of a failed assertion that the region list never appeared.

So I want four things. The region case should assert that the fragment exists before using it. A second region case puts the backend behind Saint Petersburg and picks row 1. A third case sets selectOnStart to false and expects no region list. A version case gives an old latest version and expects no dialog and an ordinary start.

Three region cases would repeat the JSON, the tech-menu preference, the component drop, the launch, the 2 s run and the fragment search, and two of them the recycler layout. Copying that block three times is the obvious shortcut, but it would let the copies drift apart, for example one case forgetting destroyConfigComponent and reading a stale config. I'll move those steps into four private static helpers. The first builds the locations string from selectOnStart and the two city URLs, keeping the current key order and the Russia country. The second sets the config, preference and component and launches, returning the FragmentActivity after running the loop for 2000 ms. The third returns the LocationFragment, or null if there is none. The fourth measures and lays out the recycler and returns the row at a position. Their comments carry over the existing ones about the tech menu, the component drop and the recycler needing a layout because the test host draws no frames.

The dead address "http://127.0.0.1:1" is a local variable inside the region test. Two cases will now need it, so it becomes a static final field, OTHER_CITY, with the same value and the comment that explains it. I add no new address. The JSON stays in the same form: the helper produces exactly the string the current test builds, with the boolean spliced in where the literal true stood. For the existing case, locationsConfig(true, OTHER_CITY, backend.baseUrl()) gives the same characters as today, so the rewritten Moscow test still sends the same config.

The Saint Petersburg case is locationsConfig(true, backend.baseUrl(), OTHER_CITY). The backend moves to the first city, so picking the right row keeps the app pointed at it and the start can reach the slideshow. In that case row 1 must read "Saint Petersburg", the click must store "spb", and the next started screen must be SlideshowActivity. Under a picker that always stored the last id, the stored city would read "msk" and the assertion would fail. Under a correct picker both cases pass with their own ids.

The selectOnStart false case has one subtlety. With no choice made, the app probably falls back to some default location, and I do not want the test to depend on which one. So I put backend.baseUrl() behind both cities. Whichever one the app uses, it talks to the live backend, and the assertions stay focused on the flag. After the 2 s run, findLocationFragment must return null, which needs assertNull from org.junit.Assert as a new static import. Then the start must go on to the slideshow within 15000 ms, as in the Moscow case after a choice.

For the older version I set latestAndroidAppVersion to "0", which is below any installed version code. The comparison probably treats the value as an integer, since "9999" is described as far above the installed one. Rather than assume which screen follows the launcher directly, I reuse what the fresh-install test does: follow from the launched activity with 15000 ms and 5 screens as limits, and expect the slideshow last. After that, ShadowDialog.getLatestDialog() must be either null or not showing. I hold it as android.app.Dialog rather than casting to AlertDialog, so a different dialog type cannot turn the check into a ClassCastException. Under the present code, "0" has no test. With the new case, a version check that ignored the value and always warned would leave a showing dialog and fail the assertTrue.

Robolectric probably resets ShadowDialog between tests, so a dialog from newerAppVersionInConfigAsksToUpdate should not leak into the new case. The existing teardown already empties the AGConnectConfig values after each test, and every new case sets its own values before launching, so no config carries over. Each region case also sets isTechMenuEnable to false itself through the shared helper, as the existing case did.

No existing check is dropped or loosened. The Moscow test keeps its label check, its click, the "msk" check and the slideshow check, and gains an assertNotNull on the fragment. The market URI check in the update test is untouched, and the other tests are not changed. The new test names say what each one pins down, in the style of the existing names.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
 
     private StandInBackend backend;
 
+    /**
+     * An address other than the backend's, so picking the wrong row would point the app away from
+     * the backend.
+     */
+    private static final String OTHER_CITY = "http://127.0.0.1:1";
+
     @Before
     public void startBackend() throws Exception {
         backend = TestBackend.start();
@@ -69,6 +76,50 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return ScreenFlow.launch(launcher);
+    }
+
+    /**
+     * The locations config with one country and two cities in a fixed order: Saint Petersburg at
+     * spbUrl, then Moscow at mskUrl.
+     */
+    private static String locationsConfig(boolean selectOnStart, String spbUrl, String mskUrl) {
+        return "{\"selectOnStart\":" + selectOnStart + ",\"countries\":[{\"id\":\"ru\",\"name\":{\"en\":\"Russia\"},\"locations\":["
+                + "{\"id\":\"spb\",\"name\":{\"en\":\"Saint Petersburg\"},\"url\":\"" + spbUrl + "\"},"
+                + "{\"id\":\"msk\",\"name\":{\"en\":\"Moscow\"},\"url\":\"" + mskUrl + "\"}]}]}";
+    }
+
+    /**
+     * Sets the locations config and launches the app, then lets the loading screen run for 2 s so
+     * a region list has time to appear.
+     */
+    private static FragmentActivity launchWithLocations(String locations) throws Exception {
+        AGConnectConfig.setServerValuesForTest(Collections.singletonMap("locations", locations));
+        // Without the tech menu, whose address would stand in for the region's.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isTechMenuEnable", false).commit();
+        // Drops the config component, so the launch below gets one made after these settings.
+        Injector.getInstance().destroyConfigComponent();
+        FragmentActivity loading = (FragmentActivity) launchApp();
+        ScreenFlow.run(2000);
+        return loading;
+    }
+
+    /** The region list the loading screen shows as a fragment, or null if it shows none. */
+    private static LocationFragment findLocationFragment(FragmentActivity loading) {
+        LocationFragment list = null;
+        for (androidx.fragment.app.Fragment fragment : loading.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocationFragment) list = (LocationFragment) fragment;
+        }
+        return list;
+    }
+
+    /** Lays out the region list and returns its row at the given position. */
+    private static View cityRow(LocationFragment list, int position) {
+        RecyclerView cities = list.requireView().findViewById(R.id.recyclerRegionSelectionFragment);
+        // The recycler makes no row views until it is measured and laid out, and the test host
+        // draws no frames.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 1000, 2000);
+        return cities.getLayoutManager().findViewByPosition(position);
     }
 
     @Test
@@ -128,35 +179,25 @@
     }
 
     @Test
+    public void olderAppVersionInConfigLetsTheStartGoOn() throws Exception {
+        // A latest version below the installed one must raise no update dialog, and the start must
+        // end in onboarding as on a fresh install.
+        AGConnectConfig.setServerValuesForTest(Collections.singletonMap("latestAndroidAppVersion", "0"));
+        Activity last = ScreenFlow.follow(launchApp(), 15000, 5, new ArrayList<Activity>());
+        assertEquals(SlideshowActivity.class, last.getClass());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void regionChosenAtStartDecidesTheBackend() throws Exception {
-        // An address other than the backend's, so picking the wrong row would point the app away
-        // from the backend.
-        String otherCity = "http://127.0.0.1:1";
-        AGConnectConfig.setServerValuesForTest(Collections.singletonMap("locations",
-                "{\"selectOnStart\":true,\"countries\":[{\"id\":\"ru\",\"name\":{\"en\":\"Russia\"},\"locations\":["
-                        + "{\"id\":\"spb\",\"name\":{\"en\":\"Saint Petersburg\"},\"url\":\"" + otherCity + "\"},"
-                        + "{\"id\":\"msk\",\"name\":{\"en\":\"Moscow\"},\"url\":\"" + backend.baseUrl() + "\"}]}]}"));
-        // Without the tech menu, whose address would stand in for the region's.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isTechMenuEnable", false).commit();
-        // Drops the config component, so the launch below gets one made after these settings.
-        Injector.getInstance().destroyConfigComponent();
-        FragmentActivity loading = (FragmentActivity) launchApp();
-        // With selectOnStart true, the loading screen must show the region list as a fragment; 2 s
-        // lets it appear.
-        ScreenFlow.run(2000);
-        LocationFragment list = null;
-        for (androidx.fragment.app.Fragment fragment : loading.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LocationFragment) list = (LocationFragment) fragment;
-        }
-        RecyclerView cities = list.requireView().findViewById(R.id.recyclerRegionSelectionFragment);
-        // The recycler makes no row views until it is measured and laid out, and the test host
-        // draws no frames.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 1000, 2000);
-        // Rows: the country header, then its cities.
-        View moscow = cities.getLayoutManager().findViewByPosition(2);
-        // Position 0 is the Russia header, 1 is Saint Petersburg and 2 is Moscow, in the order of
-        // the JSON.
+        // With selectOnStart true, the loading screen must show the region list as a fragment.
+        FragmentActivity loading = launchWithLocations(locationsConfig(true, OTHER_CITY, backend.baseUrl()));
+        LocationFragment list = findLocationFragment(loading);
+        assertNotNull(list);
+        // Rows: the country header, then its cities. Position 0 is the Russia header, 1 is Saint
+        // Petersburg and 2 is Moscow, in the order of the JSON.
+        View moscow = cityRow(list, 2);
         assertEquals("Moscow", ((android.widget.TextView) moscow.findViewById(R.id.label_city)).getText().toString());
         moscow.performClick();
 
@@ -164,4 +205,29 @@
         assertEquals("msk", Preferences.INSTANCE.getCity());
         assertEquals(SlideshowActivity.class.getName(), ScreenFlow.nextStarted(15000).getComponent().getClassName());
     }
+
+    @Test
+    public void firstCityRowStoresItsOwnId() throws Exception {
+        // The backend sits behind Saint Petersburg this time, so the row to pick is the first city
+        // rather than the last one.
+        FragmentActivity loading = launchWithLocations(locationsConfig(true, backend.baseUrl(), OTHER_CITY));
+        LocationFragment list = findLocationFragment(loading);
+        assertNotNull(list);
+        View petersburg = cityRow(list, 1);
+        assertEquals("Saint Petersburg", ((android.widget.TextView) petersburg.findViewById(R.id.label_city)).getText().toString());
+        petersburg.performClick();
+
+        assertEquals("spb", Preferences.INSTANCE.getCity());
+        assertEquals(SlideshowActivity.class.getName(), ScreenFlow.nextStarted(15000).getComponent().getClassName());
+    }
+
+    @Test
+    public void regionListStaysHiddenWhenNotSelectedOnStart() throws Exception {
+        // Both cities point at the backend, so whichever one the app falls back to, the start can
+        // go on.
+        FragmentActivity loading = launchWithLocations(locationsConfig(false, backend.baseUrl(), backend.baseUrl()));
+        // With selectOnStart false, the loading screen must not ask for a region.
+        assertNull(findLocationFragment(loading));
+        assertEquals(SlideshowActivity.class.getName(), ScreenFlow.nextStarted(15000).getComponent().getClassName());
+    }
 }
